The category report test only ever looks at the current month. The setUp stores an expense a year earlier that "the period leaves out", but nothing shows that a different period really switches the report to its own rows. A report that ignored the period, or kept this month's rows under another period, would still pass as long as today's totals came out right. Add a case that selects the same month one year back and checks its rows, shares and total. Also tighten the existing case where it leaves labels and income amounts unchecked.

The present test sets `AppState.currentPeriod` from `DateRangeFormatter.formatRange(3, Calendar.getInstance())` in setUp and stores four rows this month: food 20 and 10, fuel 10, salary 200. It also stores one fuel expense of 50 in the same month a year earlier. The single test method hosts a `ChartPagerFragment` and reads the category rows: food at $30.00, fuel at $10.00. It checks the pie shares of 75% and 25% and a center text ending in "$ 40.00". It then switches to income and, with pro, checks the extras of the opened transaction list.

The year-earlier expense is excluded only by implication. If it leaked in, fuel would read $60.00 and the assertions would fail, so exclusion is covered. The other direction is not. Nothing ever moves the period and checks that the report then shows that period's rows. A fragment that read a fixed "current month" and ignored `AppState.currentPeriod` would pass every check here. The expense-side pie also checks only food's label; the fuel slice's label is never compared. On the income side, only the saved chart choice, the item count, the salary title and its 100% share are checked. Its amount and the pie's center total are not.

The main addition is a second test that sets the period to the same month one year back before hosting the fragment. It builds the period with the same `formatRange(3, …)` call the file already uses, only with a calendar moved back a year. The report should then contain exactly the rows of that older month. To get two category rows there rather than one, the test adds a food expense of 150 on day 2 of that month next to the stored fuel 50. That lets the test exercise both row order and shares.

Take the new case as the worked example. Under the year-earlier period, food is 150 and fuel is 50, so the total is 200. Food's share is 150 of 200, which is 75%, and fuel's is 50 of 200, which is 25%. Those are the same clean percentages the existing test compares with a 0.01 tolerance, so rounding cannot make the check flaky. The amounts should read "$150.00" and "$50.00", and the pie's center text should end with "$ 200.00". If this month's rows wrongly counted too, food would be 180 and fuel 60, giving $180.00 and $60.00 and a total of 240. Every one of those values would fail, which is the contrast I want.

The row order is not fixed, and the existing test handles that with an inline ternary: food is row 2 if row 2's title is food, otherwise row 3. The new test needs the same logic, so I pull it into a small static helper that takes the list and a category name and returns 2 or 3. The existing line then calls the helper with `data.food.getName()`. Its behaviour is identical, including the fallback to row 3, so no check gets looser. The `5 - food` and `food - 2` / `3 - food` arithmetic stays as it is in both tests.

The year-earlier calendar also goes into a helper. It takes `Calendar.getInstance()` and adds minus one to `Calendar.YEAR`. The one edge case is February 29: rolling back a year gives February 28. That is still February, so the month matches the rows stored with `data.year - 1` and the current month index. Every stored row uses days 1 to 3, so it lands inside the month whatever today's date is, as the setUp comment already says for this month.

I considered two other ways to cover the period. One is driving the change through a UI control, such as a previous-period button. The file never touches one, and I would be guessing at ids. The other is clicking an expense button after the income switch, but only `R.id.buttonINCOME` is used here. Setting `AppState.currentPeriod` before hosting is exactly how setUp already chooses the period, so the new test follows the file's own established path. It probably matches how the fragment reads the period when it builds its list.

I leave the pro path out of the new case. The existing test already covers opening a category's transactions with pro. Nothing about the period question needs it, and the licensing behaviour stays untouched. The new test also asserts that the chart selection is still "E". The income switch in the other test saves "I", and this test depends on the expense chart being the one shown, so the assertion makes that assumption explicit.

For the existing test, I add a label check on the fuel slice: `slices.getEntryForIndex(3 - food).getLabel()` must equal `data.fuel.getName()`. Together with the food label, this pins the pie's entries to the same order as the category rows, which the index arithmetic already assumes. After the income switch, I add a check that the salary row's amount reads "$200.00" and that the income pie's center text ends with "$ 200.00". This follows the "$30.00" and "$ 40.00" formats the expense side uses. It shows that the total under the pie follows the chart selection rather than staying at the expense total.

The header comment at the top of the file describes what the file tests, and it would become incomplete. I extend it by a sentence saying that a second test moves the period to the same month a year earlier, where only the older expense and one added there count. No imports are needed. `Calendar`, `RecyclerView`, `PieChart`, `PieDataSet` and the fixture helpers are all already imported and used.

What the new test pins down is the following. Under another period, the list has four items: two category rows plus the buttons row and the pie header. The food row holds $150.00 and the fuel row $50.00. The slices carry the right labels at 75% and 25%, and the center total is $ 200.00. None of this month's amounts appear anywhere. The setUp is shared, so `tearDown` still resets the database and the owned items after each test, and the extra row added inside the new test does not leak into the first one.

@@ -3,6 +3,8 @@
  * period from formatRange(3, now) and the expense chart, then stores three expenses and one income
  * this month, plus one expense a year earlier that the period leaves out. The test reads the
  * category rows and the pie, switches to income, and with pro opens a category's transactions.
+ * A second test moves the period to the same month a year earlier, where only the older expense
+ * and one more added there count.
  */
 package com.soltarex.jombudget.fragment;
 
@@ -64,6 +66,18 @@
         TestDb.reset();
     }
 
+    /** Returns 2 or 3, the row of the list whose category title is the given name. */
+    private static int rowOf(RecyclerView list, String name) {
+        return name.equals(ReportFixture.text(list, 2, R.id.report_category_title)) ? 2 : 3;
+    }
+
+    /** Today one year back, so that formatRange(3, ...) gives the same month of last year. */
+    private static Calendar sameMonthLastYear() {
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.YEAR, -1);
+        return then;
+    }
+
     @Test
     public void categoriesTotalsSharesAndPieThenIncome() {
         MainActivity activity = data.host(new ChartPagerFragment());
@@ -73,7 +87,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The order of the two category rows isn't fixed here: food sits at row 2 or row 3, and 5
         // - food gives the other row.
-        int food = data.food.getName().equals(ReportFixture.text(list, 2, R.id.report_category_title)) ? 2 : 3;
+        int food = rowOf(list, data.food.getName());
         assertEquals("$30.00", ReportFixture.text(list, food, R.id.report_category_amount));
         assertEquals(data.fuel.getName(), ReportFixture.text(list, 5 - food, R.id.report_category_title));
         assertEquals("$10.00", ReportFixture.text(list, 5 - food, R.id.report_category_amount));
@@ -85,6 +99,7 @@
         // of 40.00.
         assertEquals(data.food.getName(), slices.getEntryForIndex(food - 2).getLabel());
         assertEquals(75f, slices.getEntryForIndex(food - 2).getValue(), 0.01f);
+        assertEquals(data.fuel.getName(), slices.getEntryForIndex(3 - food).getLabel());
         assertEquals(25f, slices.getEntryForIndex(3 - food).getValue(), 0.01f);
         assertTrue(pie.getCenterText().toString().endsWith("$ 40.00"));
 
@@ -97,8 +112,12 @@
         // pie.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(data.salary.getName(), ReportFixture.text(list, 2, R.id.report_category_title));
+        assertEquals("$200.00", ReportFixture.text(list, 2, R.id.report_category_amount));
         assertEquals(100f, ReportFixture.<PieChart>row(list, 1, R.id.report_category_header_pieChart)
                 .getData().getDataSet().getEntryForIndex(0).getValue(), 0.01f);
+        // The center total follows the chart choice: the income total, not the expense one.
+        assertTrue(ReportFixture.<PieChart>row(list, 1, R.id.report_category_header_pieChart)
+                .getCenterText().toString().endsWith("$ 200.00"));
 
         // With pro, a row opens its category's transactions of the period.
         data.recordPro();
@@ -109,4 +128,32 @@
         assertEquals(String.valueOf(data.salary.getId()), opened.getStringExtra("A_TRANSACTION_PARAM_KEY"));
         assertEquals(DateRangeFormatter.formatRange(3, Calendar.getInstance())[0], opened.getStringExtra("KEY_DATE_FROM_PARAM"));
     }
+
+    @Test
+    public void periodOfSameMonthLastYearShowsOnlyItsRows() {
+        // Next to the fuel of 50 from setUp, a food expense of 150 in the same month a year
+        // earlier, so that period has two categories.
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        data.add("E", data.food, 150, data.year - 1, month, 2, null);
+        AppState.currentPeriod = DateRangeFormatter.formatRange(3, sameMonthLastYear());
+        MainActivity activity = data.host(new ChartPagerFragment());
+        RecyclerView list = ReportFixture.currentList(activity);
+        // This month's rows fall outside the period: food is 150 and fuel 50, not 180 and 60.
+        assertEquals("E", new AppPreferences(data.context).getChartSelection());
+        assertEquals(4, list.getAdapter().getItemCount());
+        int food = rowOf(list, data.food.getName());
+        assertEquals("$150.00", ReportFixture.text(list, food, R.id.report_category_amount));
+        assertEquals(data.fuel.getName(), ReportFixture.text(list, 5 - food, R.id.report_category_title));
+        assertEquals("$50.00", ReportFixture.text(list, 5 - food, R.id.report_category_amount));
+
+        PieChart pie = ReportFixture.row(list, 1, R.id.report_category_header_pieChart);
+        PieDataSet slices = pie.getData().getDataSet();
+        // Food's 150 of 200 is 75%, fuel's 50 of 200 is 25%, and the center text ends with the
+        // total of 200.00.
+        assertEquals(data.food.getName(), slices.getEntryForIndex(food - 2).getLabel());
+        assertEquals(75f, slices.getEntryForIndex(food - 2).getValue(), 0.01f);
+        assertEquals(data.fuel.getName(), slices.getEntryForIndex(3 - food).getLabel());
+        assertEquals(25f, slices.getEntryForIndex(3 - food).getValue(), 0.01f);
+        assertTrue(pie.getCenterText().toString().endsWith("$ 200.00"));
+    }
 }
